When a trade matches, the inventory remembers only the recipe. It forgets which of its two payment slots supplied which recipe input. updateOutput moves a lone payment from slot 1 to the front, and it also retries the lookup with the inputs swapped. So the recipe's first item may come from slot 0 or from slot 1, and callers cannot tell which. Anything that settles or displays a trade has to repeat the matching to work this out. The inventory should report, for the current match, which slot paid each input and which stack that is.

Today updateOutput starts from the stacks in slots 0 and 1. If slot 0 is empty, it moves the slot 1 stack into first position and drops the second. It then asks the merchant's recipe list for a match in the given order. If that fails and both inputs are present, it tries again with the inputs swapped. Whichever lookup succeeds, only the recipe is stored in currentRecipe. The local variables stack1 and stack2 no longer line up with slots 0 and 1 at that point, and once the method returns, that mapping is lost.

That is the gap. The result slot reads slots 0 and 1 back out of this inventory and writes them back after a trade. It probably has to work out again which stack pays for the recipe's first item and which pays for the second. The inventory already made exactly that decision a moment earlier. Recording it where it is made is cheaper and cannot drift from the lookup that actually matched.

I will add a pair of slot indices next to currentRecipe. They are reset with it at the start of every run and set only on the two branches that set currentRecipe. To keep the indices honest, updateOutput carries two local slot numbers alongside stack1 and stack2. They start as 0 and 1. When the lone slot 1 stack is moved forward, they become 1 and -1, so they follow the stacks rather than the positions. On the in-order match, the first payment slot is slot1. The second is slot2 only when stack2 is non-null, otherwise -1. On the swapped match, stack2 is known to be non-null because that branch requires it, so the first payment slot is slot2 and the second is slot1.

I considered exposing a single boolean that says whether the swapped lookup won. That is not enough. The lone-slot-1 shift is a second way the order changes, and a caller would still need to know about it and about empty slots. Handing back slot indices covers both cases with one rule. I will also add a small companion that returns the stack in that slot, or null, because most callers want the stack rather than the index.

The accessor takes the recipe input, 0 for the first and 1 for the second, and returns the slot index. It returns -1 for no match, for an input that had no stack in the matching lookup, and for any other argument. I will not let it throw on a bad argument. The rest of the class quietly returns null or 0 for odd cases, and -1 fits that.

Here is the lone payment case. Slot 0 is empty and slot 1 holds five emeralds that match a recipe. Today getRecipe returns the recipe and nothing else says where the emeralds are. With the change, getPaymentSlot(0) is 1 and getPaymentSlot(1) is -1, and getPaymentStack(0) is the emerald stack itself.

Now the swapped case. Slot 0 holds stack A and slot 1 holds stack B, findRecipe(A, B) finds nothing usable, and findRecipe(B, A) matches. Today currentRecipe is the recipe and the order is lost. Afterwards getPaymentSlot(0) is 1 and getPaymentSlot(1) is 0. If instead both inputs are present and the in-order lookup matches, the answers are 0 and 1.

A few edge cases follow from where the resets sit. If both inputs are empty, the indices stay -1 alongside a null recipe. If the merchant returns no recipe list, currentRecipe stays null while slot 2 keeps its old contents, and the indices stay -1 too, so they always agree with getRecipe. A disabled recipe counts as no match and leaves them at -1. setLevel reruns updateOutput, so the mapping refreshes with the level. Taking from slot 2 does not recompute, and neither does clear, so both leave the recipe and the mapping untouched together. That matches how currentRecipe behaves today, and I am deliberately not changing clear. Writing slot 2 from inside updateOutput cannot recurse, because of the input-slot guard in setInventorySlotContents.

Nothing existing changes behaviour. getRecipe, slot contents, the merchant notification and the recompute rules stay as they are, so the existing trade tests should pass unchanged. The class comment and the comment on the lone payment shift need a sentence each, so they describe the mapping as well.

A test should pin down four cases: a lone stack in slot 1 gives 1 and -1; the in-order match gives 0 and 1; a match found only by the swapped lookup gives 1 and 0; and with no match, or with the second input empty, the second input yields -1 and a null stack. It should also check that getPaymentStack returns the very object placed in the reported slot.

@@ -4,7 +4,8 @@
  * whether a stack is placed, partly taken or fully taken. updateOutput looks up the merchant's
  * recipes for this player at the current level, stores the match, fills or clears slot 2, and then
  * tells the merchant the new output. getRecipe exposes the stored match so the result slot can
- * settle a trade.
+ * settle a trade, and getPaymentSlot and getPaymentStack tell which input slot supplied each
+ * payment of that match.
  */
 package net.minecraft.inventory;
 
@@ -26,6 +27,13 @@
 	 * Passed to findRecipe on every lookup; setLevel changes it and recomputes the offer at once.
 	 */
 	private int level;
+	/**
+	 * Input slots whose stacks were offered as the first and second payment in the lookup that
+	 * produced currentRecipe, or -1 when there is no match or no such payment. updateOutput sets
+	 * them together with currentRecipe.
+	 */
+	private int firstPaymentSlot = -1;
+	private int secondPaymentSlot = -1;
 
 	public MerchantInventory(EntityPlayer player, IMerchant merchant) {
 		this.player = player;
@@ -143,13 +151,20 @@
 
 	public void updateOutput() {
 		this.currentRecipe = null;
+		this.firstPaymentSlot = -1;
+		this.secondPaymentSlot = -1;
 		ItemStack stack1 = this.slots[0];
 		ItemStack stack2 = this.slots[1];
+		int slot1 = 0;
+		int slot2 = 1;
 		// A lone payment in slot 1 is moved into first position, so the lookup treats it as the
-		// primary item.
+		// primary item. The slot indices follow the stacks, so a match can report where each
+		// payment came from.
 		if (stack1 == null) {
 			stack1 = stack2;
 			stack2 = null;
+			slot1 = 1;
+			slot2 = -1;
 		}
 
 		if (stack1 == null) {
@@ -163,6 +178,8 @@
 				MerchantRecipe recipe = recipeList.findRecipe(stack1, stack2, this.level);
 				if (recipe != null && !recipe.isDisabled()) {
 					this.currentRecipe = recipe;
+					this.firstPaymentSlot = slot1;
+					this.secondPaymentSlot = stack2 != null ? slot2 : -1;
 					this.setInventorySlotContents(2, recipe.getSellingItem().getOutput());
 				} else if (stack2 != null) {
 					// The swapped lookup is only tried when both inputs are present; a disabled
@@ -170,6 +187,8 @@
 					MerchantRecipe recipe2 = recipeList.findRecipe(stack2, stack1, this.level);
 					if (recipe2 != null && !recipe2.isDisabled()) {
 						this.currentRecipe = recipe2;
+						this.firstPaymentSlot = slot2;
+						this.secondPaymentSlot = slot1;
 						this.setInventorySlotContents(2, recipe2.getSellingItem().getOutput());
 					} else {
 						this.setInventorySlotContents(2, null);
@@ -188,6 +207,30 @@
 		return this.currentRecipe;
 	}
 
+	/**
+	 * Returns the input slot whose stack was offered as the given payment (0 for the first, 1 for
+	 * the second) in the lookup that produced the current recipe. Returns -1 when there is no
+	 * current recipe, when that payment had no stack, or for any other payment index.
+	 */
+	public int getPaymentSlot(int payment) {
+		if (payment == 0) {
+			return this.firstPaymentSlot;
+		} else if (payment == 1) {
+			return this.secondPaymentSlot;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stack currently in the slot reported by getPaymentSlot, or null when that slot
+	 * is -1.
+	 */
+	public ItemStack getPaymentStack(int payment) {
+		int slot = this.getPaymentSlot(payment);
+		return slot < 0 ? null : this.slots[slot];
+	}
+
 	public void setLevel(int i) {
 		this.level = i;
 		this.updateOutput();
